Opening the extra greeting screen only shows its layout. Whoever opens it has no way to ask for a greeting, and the greetings the class can print always say a bare Hello, never who is meant.

Let the code that opens the screen optionally supply names, and have each one greeted on its own line of standard output when the screen first appears. A blank name should get the plain Hello. Recreating the screen, for instance on rotation, must not greet again. Opening it without names must stay as silent as today, and the existing greetings must not change.

The screen and the greetings live in one class but have nothing to do with each other. On creation, onCreate passes the saved state to the base class, sets app_extra_greeting as the content and stops. The class comment says outright that onCreate calls none of the print methods. Someone who starts this activity therefore gets a layout and no greeting, whatever they put in the intent, because nothing in onCreate looks at it.

The greetings have a gap of their own. showGreeting37 takes a String array called args, yet the line it prints is the constant Hello, and the comment on showGreeting01 says every numbered method is identical. So even a caller that invokes one directly cannot say who is being greeted. The need has two halves: a greeting that uses a name, and a route for names to travel from the opener to the screen.

The tempting shortcut is to make the numbered methods read args and print names from there. I reject that. Their output today is Hello regardless of the argument, and a caller that happens to pass a non-empty array would suddenly see different text. A separate method, greetByName, leaves that behaviour alone. I also avoid giving it a showGreeting name, because the comment on showGreeting01 claims all methods with that prefix are identical, and I would rather keep that sentence true.

Another idea the numbering suggests is letting the opener choose which greeting to run. That would be a selector with no visible effect, since the number never reaches the output. Names are the piece of information that actually changes what is printed, so names are what the intent should carry.

For the route I use an ordinary intent extra, a String array under the public constant EXTRA_GREETING_NAMES. An array matches the String[] shape the class already uses for its parameters and travels in an intent without any conversion. I also provide createIntent, which takes a Context and any number of names, so an opener in the same program does not have to remember the key or the type. It needs imports for Context and Intent, both from the platform.

The moment of printing matters. The system calls onCreate again when it recreates the activity, and the intent is still attached at that point, so reading the extra unconditionally would greet the same people after each rotation. The existing comment already explains the signal I need: savedInstanceState is null on first launch and non-null on recreation. I read the extra only in the null case. No field or saved flag is required, so the statement that the instance holds no fields stays correct.

Take an opener that passes the names World and a single space. Under the present onCreate, an intent carrying that array shows the layout and prints nothing. With the new behaviour the first creation prints two lines, first "Hello, World" and then "Hello". If the device is then rotated, savedInstanceState is non-null and nothing further is printed. A name given as " Team " is trimmed and comes out as "Hello, Team".

The blank case deserves a rule because "Hello, " with nothing after the comma looks broken. Skipping such an entry would be possible, but then the number of lines would no longer match the number of names, which is harder to explain. Falling back to the plain Hello keeps one line per entry and reuses wording the class already has. A null entry in the array is treated the same way, since an array extra can contain one. This decision sits in a small private helper, buildGreeting, so the loop itself only prints.

Silence without names has to hold in two forms. A plain intent lacks the extra, getStringArrayExtra returns null, and onCreate skips the greeting. An intent from createIntent with no names carries an empty array, so the loop runs zero times. Both give the same result as today, which matters because existing openers presumably build the intent directly and know nothing about the new key.

I place the greeting after setContentView. The print does not need the view, but keeping the layout work first preserves the existing order, and the note there about later view lookups still applies unchanged. The output goes through System.out like the other greetings, so on a device it lands in the system log and not on the screen. Showing names in the layout would be a different feature and would depend on what views app_extra_greeting contains, which I do not want to assume.

Several comments become false and have to move along. The opening comment says the only lifecycle work is showing the layout and that onCreate calls no print method. The comment on onCreate says savedInstanceState is only passed on, whereas it now also decides whether to greet. The comment on showGreeting37 calls it the last static greeting, which stops being accurate once greetByName follows it, so it should speak of numbered greetings. Its advice that another one needs no change in onCreate still holds.

Tests should capture standard output and pin the lines for World, for a blank entry and for a null entry, along with an empty array producing nothing. On the activity side, one check should create it with names and a null state and expect the greetings, and a second should create it with the same intent and a non-null state and expect none. A third should open it without the extra and expect silence. One limit still has to be checked against the manifest: if the activity uses a launch mode that reuses a running instance, a second intent would arrive without onCreate and its names would not be greeted. With the standard mode, which is probably what is in use, each start creates a new instance and this does not arise.

@@ -1,13 +1,16 @@
 /*
- * An Android screen whose only lifecycle work is to show the app_extra_greeting layout, plus a set
- * of static methods that each print Hello to standard output. The static methods need no Activity
- * instance and never touch the view, so they can run before, after or without the screen existing.
- * On Android, System.out output ends up in the system log rather than on the screen. The system
- * creates the activity and calls onCreate, and onCreate calls none of the print methods.
+ * An Android screen that shows the app_extra_greeting layout and, when its intent carries names,
+ * greets each of them once on first launch. It also has a set of numbered static methods that each
+ * print Hello to standard output. The static methods need no Activity instance and never touch the
+ * view, so they can run before, after or without the screen existing. On Android, System.out output
+ * ends up in the system log rather than on the screen. The system creates the activity and calls
+ * onCreate, which calls greetByName when there are names and never calls the numbered methods.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,12 @@
  */
 public class ExtraGreetingActivity extends Activity {
     /**
+     * Intent extra holding a String array of names to greet when the screen first opens. Without
+     * it the screen opens and prints nothing.
+     */
+    public static final String EXTRA_GREETING_NAMES = "extra_greeting_names";
+
+    /**
      * Prints Hello followed by a line separator. It is identical to every other showGreeting
      * method, so the number in the name does not appear in the output.
      */
@@ -201,8 +210,8 @@
     }
 
     /**
-     * Last static greeting. Adding another follows the same shape and needs no change to onCreate,
-     * which never calls these methods.
+     * Last numbered greeting. Adding another follows the same shape and needs no change to
+     * onCreate, which never calls the numbered methods.
      */
     public static void showGreeting37(String[] args) {
         // 打印输出
@@ -210,9 +219,38 @@
     }
 
     /**
+     * Builds an intent that opens this screen and greets the given names in order. With no names
+     * the screen opens without printing anything.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, ExtraGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Prints one line for each entry of names, in array order. An empty array prints nothing.
+     */
+    public static void greetByName(String[] names) {
+        for (String name : names) {
+            // 打印输出
+            System.out.println(buildGreeting(name));
+        }
+    }
+
+    /**
+     * Returns Hello, a comma and the trimmed name, or the plain Hello when the name is null or
+     * blank, so that no line ends in a dangling comma.
+     */
+    private static String buildGreeting(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.length() == 0 ? "Hello" : "Hello, " + trimmed;
+    }
+
+    /**
      * Called by the system when the activity is created. savedInstanceState is null on first
-     * launch and non-null when the activity is recreated, and this method only passes it on to the
-     * base class.
+     * launch and non-null when the activity is recreated. This method passes it on to the base
+     * class and greets the names from the intent only when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,5 +260,14 @@
         // Inflates app_extra_greeting and makes it the window content, so any view lookups added
         // later must come after this line.
         setContentView(R.layout.app_extra_greeting);
+
+        // The intent is still there after a recreation such as a rotation, so greet only on first
+        // launch to avoid printing the same names again.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+            if (names != null) {
+                greetByName(names);
+            }
+        }
     }
 }
